The customer dialog tests spell out two pieces of knowledge twice. Both phone verification tests repeat how a texted code is found in the FirebaseAuth log and cut out of the message. The wrong-code test and the unknown organisation number test each repeat how a refusal dialog is recognised by its header. If the log format or the message dialog changes, every copy has to be found and corrected in step. Each of these rules should be stated once, so that the tests read as what the seller does and sees. What the tests check, and the messages they expect, must stay exactly the same.

Two rules about the test environment are written out in full wherever they are needed. The first is how a texted code is obtained: wait for a FirebaseAuth log entry that mentions the phone number, take the latest one, and keep the first six characters after ": ". The second is how a refusal is recognised: wait for a shown dialog that has R.id.textDialogHeader and whose header text equals an expected message. Neither rule is what the individual test is about, yet each takes up several lines in the middle of one.

The two copies of the code lookup already look different although they do the same thing. The private customer test keeps the log entry in sms and cuts the code out while filling editOtp. The wrong-code test chains the cutting onto waitFor and stores the result in code. Only the first copy explains the six characters. A reader has to compare them to see that they agree, and someone adjusting the prefix or the length could easily correct one and miss the other. The refusal waits are identical except for the message they expect.

I want one private function for each rule, next to the file's other dialog helpers. textedCode takes the complete number, including the dial code, and returns the code as a String. waitForRefusal takes the expected message and returns nothing, because neither caller uses the TextView that the wait yields. The explanations of the log format and of the header move to these functions, where they cover every use.

I considered a single helper that also types the code into editOtp and presses btnCon. That would suit the private customer test, but the wrong-code test needs the real code only in order to choose a different one. Returning the code serves both and leaves the typing visible in the test, where it is the seller's action. I also keep the e-mail code out of this. companyCodeDialog waits for mails in session.server.mails, which is a different source with a different waiting condition, and merging the two would need a parameter that hides more than it saves.

For an example, take the number +4748123456 and suppose the latest matching log message contains ": 482913" followed by more text. Today sms holds that entry, substringAfter(": ") starts at 482913, and take(6) gives "482913", which goes into editOtp. With textedCode("+4748123456") the same filter, the same separator and the same length apply, so the field gets "482913" again. In the wrong-code test the argument is the customer's dial_code followed by phone, the same string that number holds now. If the texted code is 000000, the test still enters 111111, since that choice stays where it is.

The refusal wait behaves the same way. With "No data found for this organisation no" as the argument, a header showing that exact text ends the wait, while a header with any other text makes takeIf return null and the wait goes on. The comparison must stay an exact equality. Accepting any dialog with a header would let the unknown organisation number test pass on the wrong message, so each test keeps its full expected text at the call.

A few details have to carry over unchanged. lastOrNull matters in the lookup, because an older message to the same number must not win over a newer one. The log has to be read inside the waitFor block, so that an entry which arrives late is still found. I also keep the labels "text message" and "refusal", so a wait that fails is described as it is now. The stack trace gains one frame, and the calling test is still in it.

No new test case is needed, since the existing ones exercise both functions. The private customer test pins down that the extracted code is accepted, because is_phone_verified has to become "1". The wrong-code test and the unknown organisation number test pin down the two messages. Their remaining assertions, that the phone flag stays "0" and that editCompanyName is emptied, still follow directly after the refusal.

@@ -142,10 +142,7 @@
         // changes flags on that record.
         val added = session.waitFor("customer added") { session.server.customers.firstOrNull { it.get("full_name").asString == "Siv Sand" } }
         assertEquals("1991-05-17", added.get("dob").asString)
-        // The code is the first six characters after ": " in the latest FirebaseAuth log line that
-        // names the number.
-        val sms = session.waitFor("text message") { ShadowLog.getLogsForTag("FirebaseAuth").lastOrNull { "+4748123456" in it.msg } }
-        editText(otp, R.id.editOtp).setText(sms.msg.substringAfter(": ").take(6))
+        editText(otp, R.id.editOtp).setText(textedCode("+4748123456"))
         otp.findViewById<View>(R.id.btnCon).performClick()
 
         // A correct code sets is_phone_verified to "1" on the stored record.
@@ -218,19 +215,13 @@
         // their dial code and phone.
         session.waitFor("row") { session.rows(list).singleOrNull() }.findViewById<View>(R.id.imageTick).performClick()
         val otp = session.waitFor("code dialog") { shownDialogWith(R.id.editOtp) }
-        val number = customer.get("dial_code").asString + customer.get("phone").asString
-        val code = session.waitFor("text message") { ShadowLog.getLogsForTag("FirebaseAuth").lastOrNull { number in it.msg } }
-            .msg.substringAfter(": ").take(6)
+        val code = textedCode(customer.get("dial_code").asString + customer.get("phone").asString)
         // A code different from the texted one is chosen either way: 000000, or 111111 when the
         // texted code happens to be 000000.
         editText(otp, R.id.editOtp).setText(if (code == "000000") "111111" else "000000")
         otp.findViewById<View>(R.id.btnCon).performClick()
 
-        // The refusal comes as a message dialog whose header holds the text.
-        session.waitFor("refusal") {
-            shownDialogWith(R.id.textDialogHeader)?.findViewById<TextView>(R.id.textDialogHeader)
-                ?.takeIf { it.text == "Invalid otp code, please enter valid code" }
-        }
+        waitForRefusal("Invalid otp code, please enter valid code")
         // The stored phone flag stays "0" after the wrong code.
         assertEquals("0", customer.get("is_phone_verified").asString)
     }
@@ -259,10 +250,7 @@
         orgNo.setText("900000001")
         orgNo.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        session.waitFor("refusal") {
-            shownDialogWith(R.id.textDialogHeader)?.findViewById<TextView>(R.id.textDialogHeader)
-                ?.takeIf { it.text == "No data found for this organisation no" }
-        }
+        waitForRefusal("No data found for this organisation no")
         // A failed lookup also empties the company name typed before it.
         assertEquals("", editText(form, R.id.editCompanyName).text.toString())
     }
@@ -285,6 +273,27 @@
         return dialog
     }
 
+    /**
+     * The code in the latest text message to the number, which is given with its dial code. The
+     * message is read from the FirebaseAuth log, and the code is its first six characters after ": ".
+     */
+    private fun textedCode(number: String): String {
+        val sms = session.waitFor("text message") {
+            ShadowLog.getLogsForTag("FirebaseAuth").lastOrNull { number in it.msg }
+        }
+        return sms.msg.substringAfter(": ").take(6)
+    }
+
+    /**
+     * Waits for a refusal, which comes as a message dialog whose header holds exactly the given text.
+     */
+    private fun waitForRefusal(message: String) {
+        session.waitFor("refusal") {
+            shownDialogWith(R.id.textDialogHeader)?.findViewById<TextView>(R.id.textDialogHeader)
+                ?.takeIf { it.text == message }
+        }
+    }
+
     private fun addForm(): Dialog {
         basket.cardCustomerName.performClick()
         customerList()
